Opening the save-search sheet with a saved search whose id is missing or empty puts the new title into the view model but leaves the id of whichever search was there before. The id and title should always belong to the same search, so that saving cannot target the wrong one.

When a saved search arrives in the arguments, onCreate writes its displayTitle into the view model unconditionally, but writes the id only when getSearchId returns something non-empty. For a null or zero-length id the assignment is skipped, and searchId keeps its previous value. The branch for no saved search does the opposite: it sets both searchId and title to null so that nothing from an earlier search survives. The two branches therefore disagree about stale state, and the first can leave a title from one search beside an id from another.

Suppose the view model holds searchId "41" and the sheet opens with a saved search whose displayTitle is "Two beds" and whose id is "". Today the title becomes "Two beds" and searchId stays "41". With the assignment made unconditional, the title is the same and searchId becomes null. With an id of "57", both versions store "57".

I store null for an empty id instead of copying the empty string through. Null is already what this method uses when there is no saved search, so whatever reads the field later should already cope with it, whereas an empty string would be a value that onCreate never stores today. Clearing both fields at the top of the method would also work, but it would change what happens when there is no argument bundle, which is a separate question. Choosing the value at the point of assignment keeps the change to the one case that is wrong.

How much this bites depends on whether the view model outlives one sheet; the existing reset to null suggests it probably does, though that should be checked. A test should seed the view model with an id, run onCreate with a null id, an empty id and a real id, and expect null, null and the real id, with the title copied each time. The comments describing the leftover id also have to change, since they would become false.

@@ -62,7 +62,7 @@
     public int selectedFrequency;
     /**
      * the saved search being edited, or null for a new one; onCreate copies its title and id into
-     * the view model
+     * the view model, storing an empty id as null
      */
     public SearchQuery2 savedSearchInfo;
     /**
@@ -146,22 +146,17 @@
         if (arguments != null) {
             SearchQuery2 searchQuery2 = (SearchQuery2) arguments.getParcelable("savedSearchInfo");
             this.savedSearchInfo = searchQuery2;
-            // with a saved search, the view model gets its displayTitle. It gets the search id
-            // only when that id is non-empty, so an empty id leaves whatever id the view model
-            // already had. Without a saved search, both id and title are set to null, so values
-            // from an earlier saved search are not carried over.
+            // with a saved search, the view model gets its displayTitle and its search id, where
+            // an empty id is stored as null. Without a saved search, both id and title are set to
+            // null. Either way, no id or title from an earlier saved search is carried over.
             if (searchQuery2 != null) {
                 if (searchQuery2 != null) {
                     SearchViewModel4 searchViewModel4 = (SearchViewModel4) getViewModel();
                     String str = searchQuery2.displayTitle;
                     searchViewModel4.title = str;
-                    CharSequence searchId = searchQuery2.getSearchId();
-                    // a null id or a zero-length id both skip the copy
-                    if (searchId != null && searchId.length() != 0) {
-                        SearchViewModel4 searchViewModel42 = (SearchViewModel4) getViewModel();
-                        String searchId2 = searchQuery2.getSearchId();
-                        searchViewModel42.searchId = searchId2;
-                    }
+                    String searchId = searchQuery2.getSearchId();
+                    // a null id and a zero-length id both replace the previous id with null
+                    searchViewModel4.searchId = (searchId != null && searchId.length() != 0) ? searchId : null;
                 }
             } else {
                 ((SearchViewModel4) getViewModel()).searchId = null;
